The settings object stores the member QR code, the share QR code and each agreement's URL as raw strings that may be complete links or only the part after urlPreFix. Every screen that needs a usable link has to know that rule and apply it itself, and has to search the agreement list by hand. The settings should be able to hand out complete links for both QR codes and for an agreement chosen by file name, with a caller-supplied fallback when urlPreFix is unset, and null when no complete link exists. Existing getters must keep returning the stored values.

The settings object carries both halves of a link but never puts them together. It has urlPreFix as one plain string, memberQrcode and shareQrcode as two others, and a list of agreements with a URL in each entry. The getters return exactly what was set, and the header comment says as much: no checks, no conversion. Nothing tells a reader that urlPreFix has anything to do with the QR code values.

The rule does exist, but in a caller. CommonModel checks whether the member QR code starts with "http"; if so it takes the value as it is, and otherwise it puts its H5 base URL in front. That base is itself overwritten from urlPreFix when the settings bring a non-empty one. So the knowledge of how two fields of this object combine sits outside the object, and any second consumer has to repeat it or get it wrong.

Take urlPreFix "base/" and memberQrcode "invite.html". Today getMemberQrcode gives "invite.html", which opens nothing on its own, and the caller must remember to add the prefix. With the new resolveMemberQrcode the same settings give "base/invite.html", whatever fallback is passed. If memberQrcode already starts with "http", both the getter and the new method give the stored string unchanged.

The second example is the fallback. With urlPreFix unset and shareQrcode "goods.html", getShareQrcode gives "goods.html" and getUrlPreFix gives null, so careless joining in Java produces "nullgoods.html". With the new resolveShareQrcode and a fallback of "local/", the result is "local/goods.html". When the fallback is null or empty too, the result is null, because no complete link can be built from what is known.

I want the fallback as a parameter and not as a constant in here. The program already holds a current H5 base that stays in force when the server sends no prefix, and this bean should not reach out to a global for it. Passing it in keeps the class free of dependencies and lets a test choose any value. The prefix from the settings wins over the fallback, which matches the order in which the caller applies them now.

The obvious alternative is to change getMemberQrcode and getShareQrcode so that they return completed links. I reject that. The caller tests those values with startsWith and prefixes them itself, so a getter that already prefixed a value with something not starting with "http" would get it prefixed twice. It would also blur what was stored with what was derived. Completing the values inside the setters is worse still, since the result would depend on whether urlPreFix happened to be set first.

The new methods therefore start with resolve and not with get. The object is probably filled from a server response by a JSON library, and some of those treat every getter as a property. A name outside that pattern, together with the required parameters, keeps the derived links from being mistaken for settings. No field is added, so the shape of the data stays what it is.

The joining itself lives in one private method, resolveLink, because the three public methods need the same four decisions: is there a link, is it complete, which prefix applies, and is there a prefix at all. A null or empty link gives null, so a caller can keep its current value with a single null test. Writing those decisions out three times would recreate inside the class the very duplication I want to remove.

I keep the test for completeness as a plain startsWith("http"), the same one the caller uses for the member QR code. It is crude: a relative path that begins with those four letters counts as complete, and an upper-case scheme does not. A stricter test would be neater in isolation, but then the same settings could yield one link here and another in the existing caller. Agreement between the two matters more, and either can be tightened later in step with the other.

For the same reason I join prefix and link exactly as they stand. Adding a missing slash looks helpful, but a prefix may legitimately end in something like "#" or "=", where an extra slash would break the address. So "base" and "invite.html" give "baseinvite.html", just as plain concatenation does today. The comment on resolveLink says this outright, so nobody expects normalisation that does not happen.

Agreements need a lookup as well as a link. I match on fileName and not on name, since the header calls the latter a display name, and display text is more likely to be reworded or translated. The first match decides, even if its URL is empty, which keeps the outcome predictable. A null file name or an unset list simply means nothing is found, and a null entry is skipped. Whether the server ever sends relative agreement URLs still has to be checked; complete ones pass through unchanged, so the shared rule does no harm there.

Vip logos and the image prefix stay out of this. The caller passes the logos through its own image URL helper, whose exact rule I would have to check before copying it. The header comment does have to change, because it claims every field is reached only through its getter and setter. The urlPreFix field also deserves a short comment on its new role, so the link between the fields is stated where they are declared.

Tests should pin the order of prefixes: urlPreFix wins when set, the fallback applies when it is null or empty, and null comes back when both are missing. They should also cover a value starting with "http" passing through, a null and an empty link, and no slash being added. For agreements, a hit, a miss, an unset list and two entries sharing one file name are enough. One last check is that getMemberQrcode and getShareQrcode still return the stored strings after a resolve call.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of application settings as plain strings, one integer id and a list of agreement
- * entries, each entry with a file name, a display name and a URL. Every field is read and written
- * only through its getter and setter, with no checks or conversion. Unset strings and the list
- * stay null, and specialMarketingId stays 0.
+ * entries, each entry with a file name, a display name and a URL. The getters and setters pass
+ * values through with no checks or conversion. Unset strings and the list stay null, and
+ * specialMarketingId stays 0. The resolve methods build complete links from the stored values
+ * and leave the fields as they are.
  */
 package com.nornevex.drwhale.bean;
 
@@ -13,6 +14,9 @@
     private String vip0Logo;
     private String vip1Logo;
     private String apiPreFix;
+    /**
+     * Goes in front of QR code and agreement links that are not complete, see resolveLink.
+     */
     private String urlPreFix;
     private String imagePrefix;
     private String memberQrcode;
@@ -59,6 +63,32 @@
         this.urlPreFix = urlPreFix;
     }
 
+    /**
+     * Completes a stored link. A link that starts with http is complete and comes back as it is.
+     * Any other link gets urlPreFix in front, or defaultPrefix when urlPreFix is unset or empty.
+     * The two parts are joined as they stand, with no slash added or dropped.
+     *
+     * @param link          stored link, complete or relative
+     * @param defaultPrefix prefix to fall back on, may be null
+     * @return the complete link, or null when there is no link or no prefix to complete it with
+     */
+    private String resolveLink(String link, String defaultPrefix) {
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        if (link.startsWith("http")) {
+            return link;
+        }
+        String prefix = urlPreFix;
+        if (prefix == null || prefix.isEmpty()) {
+            prefix = defaultPrefix;
+        }
+        if (prefix == null || prefix.isEmpty()) {
+            return null;
+        }
+        return prefix + link;
+    }
+
     public List<AgreementsBean> getAgreements() {
         return agreements;
     }
@@ -67,6 +97,25 @@
         this.agreements = agreements;
     }
 
+    /**
+     * Finds the first agreement with the given file name and completes its link.
+     *
+     * @param fileName      file name of the wanted agreement
+     * @param defaultPrefix prefix to use when urlPreFix is unset or empty, may be null
+     * @return the complete link, or null when there is no such agreement or no complete link
+     */
+    public String resolveAgreementUrl(String fileName, String defaultPrefix) {
+        if (fileName == null || agreements == null) {
+            return null;
+        }
+        for (AgreementsBean agreement : agreements) {
+            if (agreement != null && fileName.equals(agreement.getFileName())) {
+                return resolveLink(agreement.getUrl(), defaultPrefix);
+            }
+        }
+        return null;
+    }
+
     public String getImagePrefix() {
         return imagePrefix;
     }
@@ -83,12 +132,32 @@
         this.memberQrcode = memberQrcode;
     }
 
+    /**
+     * Completes the member QR code link; getMemberQrcode still returns the stored value.
+     *
+     * @param defaultPrefix prefix to use when urlPreFix is unset or empty, may be null
+     * @return the complete link, or null when none can be built
+     */
+    public String resolveMemberQrcode(String defaultPrefix) {
+        return resolveLink(memberQrcode, defaultPrefix);
+    }
+
     public String getShareQrcode() {
         return shareQrcode;
     }
 
     public void setShareQrcode(String shareQrcode) {
         this.shareQrcode = shareQrcode;
+    }
+
+    /**
+     * Completes the share QR code link; getShareQrcode still returns the stored value.
+     *
+     * @param defaultPrefix prefix to use when urlPreFix is unset or empty, may be null
+     * @return the complete link, or null when none can be built
+     */
+    public String resolveShareQrcode(String defaultPrefix) {
+        return resolveLink(shareQrcode, defaultPrefix);
     }
 
     public int getSpecialMarketingId() {
